On the herb list screen, a slow response to an earlier query can arrive after the response to a newer one and overwrite it. The list, letter index and result count then no longer match the current keyword and tags. Late responses must not replace newer results.

Each call to `getYaoCaiKuList` launches its own coroutine, and its `onSuccess` block writes to the screen as soon as the response arrives. Nothing connects a response to the order in which its request was issued, so the last response to arrive wins, even if its query is the older one. Typing in the search box probably issues a request for every text change, which makes overlapping requests easy to produce.

Suppose a request for "a" is followed by one for "ab", and the "ab" response arrives first. Today the list shows the "ab" entries, then the late "a" response replaces the list, the letter index and the count. With numbered requests, "a" is 1 and "ab" is 2. Response 2 sets `countRequestId` and `listRequestId` to 2, and response 1 then fails both comparisons and changes nothing.

Cancelling the previous coroutine would be shorter, but calls with `needRefreshUI` false only update the count. Such a call could cancel a redraw that is still pending, and the list would never catch up. For the same reason I track the count and the list separately. If redraw request 4 is overtaken by count-only response 5, response 4 must leave the count alone but still draw the list. I also compare against the newest response already applied, not the newest request issued. That way, if the newest request fails, an earlier successful response can still fill the screen, as it does now.

The number has to be taken before `launch`, so that it reflects the order of the calls. Null data still sets the count to 0 when the response is not outdated, and it leaves `listRequestId` alone because nothing is redrawn. The comment saying that the count is set on every success has to change. A test should complete two redraw requests in reverse order, and also a redraw request after a newer count-only one, and check both the count and the list.

@@ -53,6 +53,13 @@
     // 内部是否已经展示已选标签recyclerView
     private var innerSelectedTagRvVisible = false
 
+    // 最近一次发出的列表请求序号
+    private var lastRequestId = 0
+
+    // 当前展示的数量和列表各自对应的请求序号，用于忽略迟到的旧响应
+    private var countRequestId = 0
+    private var listRequestId = 0
+
 
     override fun initView() {
 
@@ -220,18 +227,25 @@
      * The defaults give an unfiltered request that redraws the list.
      */
     private fun getYaoCaiKuList(map: Map<String, String> = emptyMap(), needRefreshUI: Boolean = true) {
+        val requestId = ++lastRequestId
 
         lifecycleScope.launch {
 
             requestDataResult(YaoCaiKuApi::class.java) { getYaoCaiKuList(map) }.apply {
                 onSuccess {
                     Log.d(TAG, "getYaoCaiKuList: $it")
-                    // The count is set on every success, even without a redraw. Null data sets it
-                    // to 0.
-                    binding.yaoCaiFilterView.setCount(it?.total ?: 0)
+                    // The count is set even without a redraw, unless a newer response has already
+                    // set it. Null data sets it to 0.
+                    if (requestId > countRequestId) {
+                        countRequestId = requestId
+                        binding.yaoCaiFilterView.setCount(it?.total ?: 0)
+                    }
                     it?.let { data ->
 
-                        if (needRefreshUI) {
+                        // Compared only with responses that redrew the list, so a newer count-only
+                        // response does not block this redraw.
+                        if (needRefreshUI && requestId > listRequestId) {
+                            listRequestId = requestId
                             yaoCaiKuAdapter.submit(data.list)
                             // The letter index gets each entry's key in list order, so the
                             // position reported by a letter click is the list position to scroll
